The properties screen can show two outcomes at once. The collector runs for every result the fragment's flow emits. Each outcome only turns its own view on and never turns off the views of the other outcomes. So a refresh that fails after a list was shown leaves the old rows visible next to the error panel. A successful load after an error or empty result leaves that panel on screen over the new list. Whichever outcome is drawn last should be the only one visible: error panel, empty-state panel, or the list.

The collector runs once per `PropertiesResult`. The fragment feeds it from `viewModelLazy.value.flow.collectLatest`, so it is not a one-shot. Any later emission from that flow, such as a retry, a pull to refresh or a reload after returning to the screen, lands in the same `invokeSuspend` against the same binding. The screen has three mutually exclusive outcomes: a failure panel, an empty-state panel, and a populated recycler. The failure and empty-state outcomes share one view, `errorView`.

Today each branch only switches its own outcome on. The failure branch fills `errorView` and calls `setVisibility(0)` on its root. The empty branch does the same with different texts. The success branch configures `propertiesHolder` and makes it visible. Nothing ever sets `errorView.root` back to 8, and nothing hides `propertiesHolder` when a failure or empty result arrives. The comment on the empty branch says it "leaves the recycler hidden". That is only true if the recycler was hidden to begin with. The comment on the failure branch says the panel is one "that ShimmerLoadingStarter hid", which suggests the loading starter probably hides the error panel when a load begins. Even so, the collector should not depend on that, and nothing suggests the starter hides the list.

Take a first emission that succeeds with three properties. The shimmer is stopped and set to 8, item count becomes 3, and `propertiesHolder` goes to 0. Then a refresh fails with no data and no resource message. The current code sets the title "Something went wrong !", the subtitle "Looks like your network if off. Check your network connection and try again", and error root 0. `propertiesHolder` stays at 0 with its three rows, so the user sees a stale list and an error at the same time. The reverse order is just as wrong. After a failure, a success with two properties sets item count 2 and holder 0, but the error root stays at 0 if nothing else cleared it. An empty result after a populated one shows "No property found !" with the old rows still drawn underneath.

The fix belongs in this collector because it is the only place that decides which outcome is current. I want each outcome to set the whole screen, not just its own part. Showing either panel hides `propertiesHolder`. Showing the list hides `errorView.root`. With that in place, the order of emissions does not matter.

One option is to patch each branch by copying two or three more visibility lines into it. I don't want that. The failure and empty branches already repeat the same block almost line for line: fetch the binding, cast it, set title, subtitle and image, check the root, show it. A third copy of "hide the holder" in each would make the two branches drift further apart. I would rather have one small helper that fills and shows the shared panel, given a title and a subtitle, and hides the recycler before it does so. Both panel outcomes then go through the same code and cannot differ in what they hide. A second helper hides the panel for the list outcome.

The repeated `Object objN = propertiesFragment.binding; Intrinsics.checkNotNull(objN); ((PropertiesListBaseBinding) objN)` pattern appears six times. The helpers need a typed binding anyway, so I read it once through a small accessor. That accessor keeps exactly the same `Intrinsics.checkNotNull` call and cast. The file comment promises that running after the view is gone throws NullPointerException instead of drawing, and that still holds: the first access, before the shimmer is stopped, throws just as before.

There is one spot where I keep re-reading the field rather than reuse the local binding: after `propertiesFragment.setupAdapter()`. The current code deliberately fetches the binding again after that call before it sets the holder's visibility. I can't be sure `setupAdapter` leaves the binding alone, so the visibility line keeps fetching it fresh through the accessor. Everything before that call uses the binding read at the top.

The message chain in the failure branch stays exactly as it is. It tries the errors response message, then the response's own message, then the resource message, then the fixed network text. For data with no errors response and a message of "Invalid ward", the subtitle is still "Invalid ward". Only the drawing moves into the panel helper, called with "Something went wrong !" and the resolved message. The title used to be set before the message was computed and is now set at the same moment as the subtitle. No one can observe that ordering on the main thread within one call, so it makes no difference.

The empty branch becomes a single panel call with "No property found !" and "Looks like you haven't done property assessment yet.". Both strings stay unchanged, as does the `R.drawable.empty_state_3` image shared by both panels. Its comment changes from "leaves the recycler hidden" to saying the branch hides the recycler, because that is now what happens. The visibility comment that mentions ShimmerLoadingStarter moves into the helper and also covers the case where the panel is already showing.

The success branch keeps its whole configuration sequence in the same order: item count from `data4.size()`, the `ItemBuilder.PROPERTY` builder, the `DispatchingCallback` with the list, 9 and the fragment, `setupAdapter`, a vertical `LinearLayoutManager` from the recycler's context, `i0()`, and the visibility expression that resolves to 0 in this branch. Before all of that it hides the error panel. So after failure-then-success the error root ends at 8 and the holder at 0.

Re-running the examples with the new lines: success with three, then failure with nothing, ends with the holder at 8 and the error root at 0 showing the network text. Failure, then success with two, ends with the error root at 8 and the holder at 0 with item count 2. Success, then an empty list, ends with the holder at 8 and the panel showing "No property found !". The first emission behaves as before, except that views which were already hidden receive a redundant `setVisibility(8)`. That has no visible effect.

Some things stay the same. The null case still does nothing, because the `instanceof` test still guards the whole body. The shimmer is still stopped and set to 8 first on every non-null result. The success path still throws through `checkNotNull` when the response or its data list is null. `create`, `invoke`, `L$0` and the constructor are untouched, so the `collectLatest` call site compiles and behaves as it does now. No new imports are needed: `ItemBinding`, `View`, `Intrinsics` and `R` are already imported.

A test should drive two emissions through the collector against a fake binding and check the final visibility pair of `errorView.root` and `propertiesHolder` for each order: success then failure, failure then success, success then empty, empty then success. It should also confirm that the failure subtitle still follows the four-step fallback, and that a binding cleared before the call still throws NullPointerException instead of touching any view.

@@ -3,8 +3,10 @@
  * bound views to match that result. For a non-null result it first stops and hides the loading
  * shimmer. It then shows one of three outcomes: an error panel with the best available message
  * when the network resource failed, an empty-state panel when the loaded list is empty, or the
- * recycler view filled with the properties. Every access to the fragment's binding is
- * null-checked, so running after the view is gone throws NullPointerException instead of drawing.
+ * recycler view filled with the properties. Showing one outcome hides the views of the others,
+ * so a later result never leaves an earlier list or panel on screen. Every access to the
+ * fragment's binding is null-checked, so running after the view is gone throws
+ * NullPointerException instead of drawing.
  */
 package property.tax.properties;
 
@@ -83,22 +85,15 @@
         if (propertiesResult instanceof PropertiesResult) {
             // Loading is over whatever the outcome, so the shimmer is stopped and hidden with
             // visibility 8 (View.GONE) before any result view is shown.
-            Object obj2 = propertiesFragment.binding;
-            Intrinsics.checkNotNull(obj2);
-            ((PropertiesListBaseBinding) obj2).shimmerLayout.stopShimmer();
-            Object obj3 = propertiesFragment.binding;
-            Intrinsics.checkNotNull(obj3);
-            View view = ((PropertiesListBaseBinding) obj3).shimmerLayout;
+            PropertiesListBaseBinding binding = requireBinding(propertiesFragment);
+            binding.shimmerLayout.stopShimmer();
+            View view = binding.shimmerLayout;
             Intrinsics.checkNotNullExpressionValue(view, "binding.shimmerLayout");
             view.setVisibility(8);
             NetworkResource networkResource = propertiesResult.resource;
             // A failed resource shows the error panel; on success the response payload must be
             // present.
             if (networkResource.isFailed()) {
-                Object obj4 = propertiesFragment.binding;
-                Intrinsics.checkNotNull(obj4);
-                ItemBinding errorView = ((PropertiesListBaseBinding) obj4).errorView;
-                errorView.titleView.setText("Something went wrong !");
                 ResponseModel data = (ResponseModel) networkResource.getData();
                 ErrorResponse errorsResponse;
                 String str = null;
@@ -120,13 +115,7 @@
                         }
                     }
                 }
-                errorView.subTitleView.setText(message);
-                errorView.image.setImageResource(R.drawable.empty_state_3);
-                View view2 = errorView.root;
-                Intrinsics.checkNotNullExpressionValue(view2, "root");
-                // Visibility 0 is View.VISIBLE; this reveals the error panel that
-                // ShimmerLoadingStarter hid.
-                view2.setVisibility(0);
+                showPanel(binding, "Something went wrong !", message);
             } else {
                 ResponseModel data3 = (ResponseModel) networkResource.getData();
                 // On success both the response and its data list must be non-null, or checkNotNull
@@ -134,25 +123,18 @@
                 Intrinsics.checkNotNull(data3);
                 List data4 = (List) data3.getData();
                 Intrinsics.checkNotNull(data4);
-                // An empty list shows the empty-state panel and leaves the recycler hidden.
+                // An empty list shows the empty-state panel and hides the recycler, including
+                // rows left from an earlier result.
                 if (data4.isEmpty()) {
-                    Object obj5 = propertiesFragment.binding;
-                    Intrinsics.checkNotNull(obj5);
-                    ItemBinding errorView2 = ((PropertiesListBaseBinding) obj5).errorView;
-                    errorView2.titleView.setText("No property found !");
-                    errorView2.subTitleView.setText("Looks like you haven't done property assessment yet.");
-                    errorView2.image.setImageResource(R.drawable.empty_state_3);
-                    View view3 = errorView2.root;
-                    Intrinsics.checkNotNullExpressionValue(view3, "root");
-                    view3.setVisibility(0);
+                    showPanel(binding, "No property found !", "Looks like you haven't done property assessment yet.");
                 } else {
-                    Object obj6 = propertiesFragment.binding;
-                    Intrinsics.checkNotNull(obj6);
-                    PropertiesListBaseBinding propertiesListBaseBinding = (PropertiesListBaseBinding) obj6;
+                    // A list replacing an earlier error or empty state must not sit under that
+                    // panel, so the panel is hidden first.
+                    hideErrorPanel(binding);
                     // The item count comes from the list size. The binding callback receives the
                     // same list and the fragment, so rows can be built from it.
-                    propertiesListBaseBinding.propertiesHolder.setItemCount(data4.size());
-                    PremadeRecyclerView recyclerView = propertiesListBaseBinding.propertiesHolder;
+                    binding.propertiesHolder.setItemCount(data4.size());
+                    PremadeRecyclerView recyclerView = binding.propertiesHolder;
                     recyclerView.setItemBuilder(ItemBuilder.PROPERTY);
                     recyclerView.setBinding(new DispatchingCallback(data4, 9, propertiesFragment));
                     propertiesFragment.setupAdapter();
@@ -160,9 +142,7 @@
                     // the recycler's own context is used.
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                     recyclerView.i0();
-                    Object obj7 = propertiesFragment.binding;
-                    Intrinsics.checkNotNull(obj7);
-                    View view4 = ((PropertiesListBaseBinding) obj7).propertiesHolder;
+                    View view4 = requireBinding(propertiesFragment).propertiesHolder;
                     Intrinsics.checkNotNullExpressionValue(view4, "binding.propertiesHolder");
                     // The list is non-empty in this branch, so this always resolves to 0
                     // (visible).
@@ -172,4 +152,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the fragment's binding; a missing binding (view already gone) throws
+     * NullPointerException.
+     */
+    private static PropertiesListBaseBinding requireBinding(PropertiesFragment propertiesFragment) {
+        Object binding = propertiesFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (PropertiesListBaseBinding) binding;
+    }
+
+    /**
+     * Fills the shared error view with the given texts and shows it. The recycler is hidden first,
+     * so rows from an earlier successful result never stay visible behind the panel.
+     */
+    private static void showPanel(PropertiesListBaseBinding binding, String title, String subtitle) {
+        View holder = binding.propertiesHolder;
+        Intrinsics.checkNotNullExpressionValue(holder, "binding.propertiesHolder");
+        // Visibility 8 is View.GONE.
+        holder.setVisibility(8);
+        ItemBinding errorView = binding.errorView;
+        errorView.titleView.setText(title);
+        errorView.subTitleView.setText(subtitle);
+        errorView.image.setImageResource(R.drawable.empty_state_3);
+        View root = errorView.root;
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        // Visibility 0 is View.VISIBLE; this reveals the error panel that
+        // ShimmerLoadingStarter hid, or keeps it up when it is already showing.
+        root.setVisibility(0);
+    }
+
+    /**
+     * Hides the shared error view, so an earlier error or empty state does not stay over a
+     * freshly filled list.
+     */
+    private static void hideErrorPanel(PropertiesListBaseBinding binding) {
+        View root = binding.errorView.root;
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        root.setVisibility(8);
+    }
 }
